VirtualStock.writeToParcel spells out the same null check, presence flag and write separately for each of its three nullable doubles, with a `!!` in every copy. State that rule once, so the copies cannot drift apart, and keep the parcel layout exactly as it is.

In writeToParcel, `pxChangeRate`, `lastPx` and `preClosePx` each get their own five-line block: write 0 if the property is null, otherwise write 1 and then the double. The three blocks differ only in the property name. A slip in one of them, such as a missing flag or the wrong property inside `writeDouble`, would still compile and would be easy to overlook. After a missing flag, whatever rebuilds the object would read the following values from the wrong position. The `!!` is there because the properties are mutable, so the compiler cannot smart-cast them after the null check.

I move the rule into a private extension on `Parcel`, `writeNullableDouble`, which takes a `Double?`. Its parameter is a stable value, so the null check smart-casts it and the `!!` is no longer needed. Each property is also read only once per write, so the value that decides the flag is the value that gets written. A loop over an array of the three properties would remove the repetition too, but it would allocate an array and hide the field order, whereas three named calls keep the order plain. The `valueList` branch starts with the same kind of flag, but it handles a list rather than a double, so I leave it alone.

The sequence in the parcel must not change. Take `pxChangeRate` = 1.5, `lastPx` = null and `preClosePx` = 10.0. The present blocks write int 1, double 1.5, int 0, int 1, double 10.0, and the three calls write the same five items in the same order. A value of 0.0 is not null, so it still gives int 1 followed by double 0.0. Because the layout is identical, the reading side needs no matching change.

The helper is private, so callers such as MetaChatQuestionInfo, which calls `stock.writeToParcel(this, flags)`, are unaffected. A test should round-trip a VirtualStock through a `Parcel` with each of the three doubles null in turn, with all of them null, and with 0.0. It should use distinct values, so that a swapped order shows up, and a non-null `valueList`, so that any misalignment after the doubles is caught as well.

@@ -57,23 +57,9 @@
         parcel.writeString(label)
         parcel.run {
             // nullable values are prefixed with a presence flag: 0 = null, 1 = present
-            if (null == pxChangeRate) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(pxChangeRate!!)
-            }
-
-            if (null == lastPx) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(lastPx!!)
-            }
-
-            if (null == preClosePx) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(preClosePx!!)
-            }
+            writeNullableDouble(pxChangeRate)
+            writeNullableDouble(lastPx)
+            writeNullableDouble(preClosePx)
 
             if (null == valueList) writeInt(0)
             else {
@@ -92,6 +78,11 @@
                 }
             }
         }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (null == value) 0 else 1)
+        if (null != value) writeDouble(value)
     }
 
     class Creator : Parcelable.Creator<VirtualStock> {
